The drag picture is always painted at a fixed 80% opacity. Some drag sources, such as large genome-browser regions or dense table selections, need a fainter or a fully opaque picture to stay readable over what lies beneath. Callers need a way to read and change the opacity of the shared drag picture. The current 0.8 must stay the default, and invalid values must be rejected.

The pane builds its `composite` once in the constructor with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8F)` and keeps it in a `final` field. `paintComponent` applies that composite before drawing `draggedImage`. Nothing outside the class can see or change the value, so every list, table, tree and genome-browser drag looks exactly the same. The only way to get a different look today is to change the constant for everyone.

I want to keep the `AlphaComposite` field rather than store a raw float and build a composite on every paint. The paint path stays as it is, and the constructor keeps producing the 0.8 default, so callers that never touch the new option see no difference. The field only loses its `final` modifier. I add a getter that returns `composite.getAlpha()` and a setter that replaces the composite with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. Keeping SRC_OVER matters because the pane is non-opaque and must blend over the window underneath. Exposing the whole `AlphaComposite` was another choice, but it would let callers pick modes such as SRC, which would wipe out the content below. The option should stay about opacity alone.

`AlphaComposite.getInstance` already throws `IllegalArgumentException` for alpha outside 0.0 to 1.0. Because the assignment happens only after that call returns, a bad value leaves the previous composite in place. I rely on that check rather than clamping silently, and I document the exception in the javadoc. If an image is being shown when the value changes, the pane calls `repaint()` so the new opacity takes effect at once instead of waiting for the next mouse move. When no image is set, no repaint is needed because `paintComponent` returns early.

One thing to keep in mind is that the pane is a singleton from `getGlassPane()`. A value set by one drag source therefore sticks for later drags from other sources. Callers that want a custom opacity should probably set it when they set the image, and restore it afterwards if needed. The reset path that clears the point, offset and image is probably the place to restore it too. I leave that to the callers rather than change the reset behaviour here. The existing uses of `setDraggedImage`, `setPoint` and `setMouseOffset` compile and behave the same.

For example, a fresh pane's `getAlpha()` returns 0.8, the same value painted today. After `setAlpha(0.5f)`, the next paint blends the image at half opacity and `getAlpha()` returns 0.5. Calling `setAlpha(1.5f)` throws `IllegalArgumentException`, and `getAlpha()` still returns the earlier value. A test should pin down the 0.8 default, a round trip through the setter, and that an out-of-range value throws without changing the stored opacity.

@@ -30,7 +30,7 @@
 	private final CellRendererPane cellRendererPane;
 
 	/** α値 */
-	private final AlphaComposite composite;
+	private AlphaComposite composite;
 
 	/** ドラッグしているもの */
 	private java.awt.Image draggedImage = null;
@@ -73,6 +73,27 @@
 	 */
 	public CellRendererPane getCellRendererPane() {
 		return cellRendererPane;
+	}
+
+	/**
+	 * 描画時のα値を返します
+	 * @return α値（0.0～1.0）
+	 */
+	public float getAlpha() {
+		return composite.getAlpha();
+	}
+
+	/**
+	 * 描画時のα値を設定します
+	 * @param alpha α値（0.0～1.0）
+	 * @throws IllegalArgumentException α値が0.0～1.0の範囲外の場合
+	 */
+	public void setAlpha(float alpha) {
+		// AlphaComposite rejects values outside 0.0-1.0, so the current value stays on failure.
+		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		if (draggedImage != null) {
+			repaint();
+		}
 	}
 
 	/**
